Make visibility notification in the slider view fail clearly and completely. Today one listener that throws keeps the later ones from hearing about a state the view already has, and a listener that unregisters itself while being told can break the round or silently cut it short. A null listener is accepted and only blows up at a later visibility change, and a value that is no visibility constant is handed to listeners as is. Every registered listener should be told, failures should still surface, naming the listener and the state, and bad arguments should be refused at once with a clear message.

The weak spot is the loop in setVisibility. It calls super.setVisibility first and then walks mVisibilityListeners, calling onSliderVisibilityChanged on each entry with nothing around the call. By the time any listener runs, the view already has its new state, so whatever goes wrong in the loop leaves the view ahead of some of its listeners. For a class that promises to pass visibility on, that is the failure that matters most.

Take two listeners A and B, and a call to setVisibility(VISIBLE) where A throws an IllegalArgumentException of its own. Under the present lines the view becomes visible, A's exception leaves the loop, and B never hears anything. B goes on believing that the slider is hidden. The exception that reaches the caller says nothing about the slider or which state was being announced; only the stack trace hints at it.

The second problem is that the loop iterates the live list. A listener that removes itself during its callback changes the ArrayList under the iterator. If it is the only listener, the size drops to 0 while the cursor stands at 1, hasNext still answers true, and next throws ConcurrentModificationException. With exactly two listeners, the first removing itself leaves size 1 and cursor 1, so the loop ends quietly and the second is skipped. The silent case is the nastier one.

The third problem is at registration. addVisibilityListener passes its argument straight to the list, and ArrayList takes null happily and returns true. Nothing is wrong until the next setVisibility call, where the loop dereferences the null entry and throws a NullPointerException. The trace then points at whoever changes the visibility, not at whoever registered the null, which sends the reader to the wrong place.

The fourth is the value itself. The platform's View keeps only the visibility bits of what it is given, so setVisibility(1) leaves getVisibility() at 0, which is VISIBLE, while the listeners receive 1. A listener comparing against VISIBLE then concludes that the slider is not shown although it is. The value has to be checked before super runs, so that a bad one reaches neither the view nor the listeners.

For the loop I iterate a copy of the list and catch RuntimeException around each callback. The first failure becomes an IllegalStateException that names the listener's class and the visibility, with the original as its cause; any further failures are attached to it as suppressed exceptions. After the last listener has been told, the collected failure is thrown. With A failing as above, B now receives VISIBLE, and the caller gets a message ending in "failed when told VISIBLE", with A's IllegalArgumentException underneath.

I do not want to swallow or merely log the failure. A throwing listener is a bug, and today it surfaces at the caller of setVisibility; it should go on doing so. Rethrowing the original exception unchanged is the other candidate, but it carries no word about which listener or state was involved. It also has a trap: if two listeners throw the same exception instance, addSuppressed refuses to attach an exception to itself. A fresh wrapper per failure avoids that. Errors are not caught, so something like an OutOfMemoryError still leaves immediately.

Wrapping does change the exception type that a caller of setVisibility sees when a listener fails. Code that catches a listener's specific exception around that call would be affected, though I think that is improbable for a view setter. As far as I know the program, VisibilityQualifier calls it with View.VISIBLE and View.INVISIBLE, and SliderGameActivity registers itself as a listener. Both are valid uses, and both go on working the same way.

CopyOnWriteArrayList would also settle the iteration problem, but it would move the snapshot into the choice of collection, where the next reader could easily miss why it matters. A local copy keeps the reason beside the loop. It fixes the meaning of a change during a round: a listener removed midway is still told in that round, and one added midway is first told at the next call. I state this on the interface, because implementers are the ones who depend on it.

The check and the name used in the message can come from one helper. checkedVisibilityName returns "VISIBLE", "INVISIBLE" or "GONE" and throws IllegalArgumentException for anything else, quoting the three accepted constants with their numbers and the value received. So setVisibility(1) is refused with a message ending in "got 1" and the view stays as it was. GONE remains accepted, since it is a legitimate state for any view.

init sets INVISIBLE right after creating the list, and that still works: the value is valid and the copy is of an empty list. Its comment says setVisibility iterates the list, which stops being exact, so it needs rewording; the order it protects is as necessary as before, because copying a null list would fail too. The class comment and the one on setVisibility both claim that every call notifies, which now holds only for valid values. removeVisibilityListener needs no guard, as removing null simply finds nothing.

Tests should pin down the promises. With a throwing listener registered before a recording one, the recorder gets the value and the exception carries the original cause; with two throwing listeners, the second shows up as suppressed. A listener that removes itself ahead of another does not cost the other its call. addVisibilityListener(null) throws straight away, and setVisibility(1) throws with getVisibility() unchanged and no listener called. A repeated setVisibility(VISIBLE) should still notify each time, and a listener registered twice should still be told twice.

@@ -2,8 +2,9 @@
  * Builds a full-size container that stacks three children in drawing order: the slider pager at
  * the bottom, a full-width header container above it, and the promotion overlay on top, since a
  * FrameLayout draws later children over earlier ones. The view starts INVISIBLE. Every
- * setVisibility call is passed on to registered OnVisibilityChanged listeners after the view's own
- * state has changed. Package-private getters expose the pager, header and promotion view so other
+ * setVisibility call with a valid value is passed on to registered OnVisibilityChanged listeners
+ * after the view's own state has changed, and a listener that throws does not keep the others from
+ * being told. Package-private getters expose the pager, header and promotion view so other
  * classes in this package can drive them.
  */
 package velnedex.corp.sportsbook.client.slidergame;
@@ -29,7 +30,7 @@
 
     /**
      * Listeners told of each visibility change; created in init, kept in registration order, with
-     * duplicates allowed.
+     * duplicates allowed. Never holds null, which addVisibilityListener refuses.
      */
     private List<OnVisibilityChanged> mVisibilityListeners;
 
@@ -53,13 +54,35 @@
 
     /**
      * Listeners run after super has applied the new state, so a listener that reads
-     * getVisibility() sees the new value; every call notifies, even when the value is unchanged.
+     * getVisibility() sees the new value; every valid call notifies, even when the value is
+     * unchanged. All listeners are told before a failure in any of them is thrown.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     * @throws IllegalStateException if a listener throws; the listener's exception is the cause
      */
     @Override
     public void setVisibility(int visibility) {
+        // Checked first, so a bad value reaches neither the view nor its listeners.
+        String visibilityName = checkedVisibilityName(visibility);
         super.setVisibility(visibility);
-        for (OnVisibilityChanged listener: mVisibilityListeners) {
-            listener.onSliderVisibilityChanged(visibility);
+        // A copy, because a listener may add or remove listeners while it is being told.
+        List<OnVisibilityChanged> listeners = new ArrayList<>(mVisibilityListeners);
+        IllegalStateException failure = null;
+        for (OnVisibilityChanged listener: listeners) {
+            try {
+                listener.onSliderVisibilityChanged(visibility);
+            } catch (RuntimeException e) {
+                IllegalStateException current = new IllegalStateException("Slider visibility listener "
+                        + listener.getClass().getName() + " failed when told " + visibilityName, e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,8 +99,8 @@
     }
 
     private void init() {
-        // Must be created before the setVisibility call below, because setVisibility iterates this
-        // list.
+        // Must be created before the setVisibility call below, because setVisibility copies this
+        // list to notify from it.
         mVisibilityListeners = new ArrayList<>();
         setVisibility(INVISIBLE);
         initPager();
@@ -109,7 +132,30 @@
         sliderPromotionView.setLayoutParams(layoutParams);
     }
 
-    public boolean addVisibilityListener(OnVisibilityChanged listener) {
+    /**
+     * Returns the constant's name for use in messages, and refuses any other value.
+     */
+    private static String checkedVisibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                throw new IllegalArgumentException("Slider visibility must be VISIBLE (" + VISIBLE
+                        + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), got " + visibility);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
+    public boolean addVisibilityListener(@NonNull OnVisibilityChanged listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Slider visibility listener must not be null");
+        }
         return mVisibilityListeners.add(listener);
     }
 
@@ -118,6 +164,10 @@
     }
 
     public interface OnVisibilityChanged {
+        /**
+         * Listeners may be added or removed from within this call. One removed here is still told
+         * in the current round; one added here is first told at the next setVisibility call.
+         */
         void onSliderVisibilityChanged(int visibilityState);
     }
 }
